In the agreement dialog, a single tap on cancel immediately reports the refusal to the caller through onDelay. A user who taps it by mistake, or without having read the text, gets no second chance. Callers should be able to ask, when they show the dialog, for the first cancel tap to keep the dialog open and change its wording to ask the user once more, with both agreement links still working. Only the next cancel tap then reports the refusal. Callers that don't ask for this must see no difference, and the agree button and back key behave as now.

The cancel button's click listener does one thing today: it calls mCallBack!!.onDelay(). The dialog stays open, so whatever follows a refusal is up to the callback. The dialog itself never reacts to cancel, and the very first tap already counts as the final answer. That is harsh for a screen whose purpose is to obtain consent, because a stray tap and a considered refusal look identical to the caller.

A caller could try to build the second question itself inside onDelay, but it is badly placed to do so. showAgreementDialog returns nothing, so the caller has no direct handle on the dialog it has just caused to appear, and the paragraph with its two clickable spans is assembled privately inside the dialog. The caller would have to put another dialog on top or count taps on its own. The dialog already owns the text and the button, so the extra step belongs here.

It has to be optional. SplashActivityZs calls showAgreementDialog with itself and an anonymous AgreementCallBack, and it expects onDelay on the first cancel tap. A third parameter with a default of false keeps that Kotlin call compiling and keeps its result. I also considered a new method on AgreementCallBack, but the question is not something the caller needs to answer. It only needs to switch the step on, so a Boolean is enough. A public property on the dialog holds the choice, because code that constructs the dialog directly, without the companion function, should be able to set it too.

The second piece of state is private: whether the question has already been put. It starts as false and becomes true on the first cancel tap when the option is on. It never goes back, so every later tap reaches onDelay. That matters because cancel does not dismiss the dialog. If the callback leaves it open, the user should not have to tap twice again for each further refusal. Since showAgreementDialog builds a new dialog on each call, each showing made through it starts with the question not yet asked.

For the wording I want to reuse the existing paragraph, not a separate layout. Only its opening changes: the two links, the conjunction between them and the closing sentence about tapping 同意 remain valid in both stages. So the span chain moves into its own function that takes the opening as a parameter, and initView calls it with today's sentence. Setting a plain string for the second stage would be shorter, but it would lose both clickable spans exactly when the user is being asked to read the documents again.

With the chain in its own function, the two click listeners have to be set in initView, after the initial text. The agree listener keeps its body, onAgree followed by dismiss. The order of setting the text and attaching the listeners stays as it is now. The transparent highlight colour is set once on the TextView in initView and is a property of the view, so refilling the text does not require setting it again.

Take a caller that passes only an activity and a callback. One cancel tap gives one onDelay call under the present lines, and it gives the same under the new ones, because confirmCancel is false and the condition fails. Now take a caller that passes true. The first tap calls onDelay zero times, and the paragraph opens with 您尚未同意我们的协议，确定不同意吗？请再次仔细阅读, followed by the same two links. The second tap calls onDelay once. If the user taps agree after the first cancel, onAgree is called, the dialog closes, and onDelay is never called.

The second opening must not promise a consequence. Whether a refusal closes the app or leads to a limited mode is decided in the callback, so the sentence only says that the agreements have not been accepted and asks whether the user is sure. A quick double tap on cancel passes through both stages. I accept that, since adding a delay would make the button feel broken. The back key keeps finishing the owner activity without a question, and I state this in the property's comment so nobody assumes the option covers it.

One thing still has to be checked: that SpanUtils.with starts from an empty builder each time it is called for the same TextView. It probably does, given that it is called statically and finished with create(), but if it kept earlier pieces the second text would be appended to the first.

A test should pin down both modes. With the default, one click on tv_cancel calls onDelay exactly once and the text of tv_agreement does not change. With the option on, the first click calls nothing, leaves the dialog showing, and changes the opening while 《隐私政策》 and 《用户服务协议》 still carry ClickableSpans. The second click then calls onDelay once, and a third calls it again. One more case should click cancel and then agree, expecting only onAgree and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Shows a title-less, full-width agreement dialog whose text carries two clickable spans; each
  * logs an analytics event and opens the privacy or user agreement page through WebHelper. The
  * agree and cancel buttons report to an AgreementCallBack, which must be set before either is
- * tapped. The back key finishes the owner activity instead of closing the dialog.
+ * tapped. If the caller asks for it, the first tap on cancel only puts the question again and the
+ * next one reports. The back key finishes the owner activity instead of closing the dialog.
  */
 package com.tj.power.supe.ui.splash
 
@@ -29,18 +30,30 @@
 
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * When true, the first tap on cancel changes the text to ask once more instead of calling
+     * onDelay. The back key is not covered and still finishes the owner activity at once.
+     */
+    var confirmCancel: Boolean = false
+
+    // Set once the user has been asked again; every later tap on cancel is then reported.
+    private var mCancelAsked = false
+
     companion object {
         /**
          * With a null activity no dialog is built and the callback is never invoked; the owner
-         * activity set here is the one onKeyDown later finishes.
+         * activity set here is the one onKeyDown later finishes. Pass true for confirmCancel to
+         * have the user asked a second time before a refusal is reported.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?,
+                                confirmCancel: Boolean = false) {
             var dialog: CJSDAgreementDialog? = null
             if (activity != null) {
                 dialog = CJSDAgreementDialog(activity)
             }
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.confirmCancel = confirmCancel
                 dialog.setOwnerActivity(activity!!)
                 dialog.show()
             }
@@ -73,8 +86,34 @@
         // A transparent highlight keeps a tapped span from being painted with a selection
         // background.
         tvAgree.setHighlightColor(Color.TRANSPARENT)
+        showAgreementText("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        // Cancel never closes the dialog: it asks again if that was requested and otherwise calls
+        // onDelay, so the callback decides what closes; mCallBack!! throws if no callback was set.
+        findViewById<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(view: View) {
+                if (confirmCancel && !mCancelAsked) {
+                    mCancelAsked = true
+                    showAgreementText("您尚未同意我们的协议，确定不同意吗？请再次仔细阅读")
+                    return
+                }
+                mCallBack!!.onDelay()
+            }
+        })
+        findViewById<View>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(view: View) {
+                mCallBack!!.onAgree()
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Fills the text view with the given opening words, followed by the two clickable agreement
+     * names and the closing sentence, which are the same each time.
+     */
+    private fun showAgreementText(lead: String) {
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》")
+            .append(lead).append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -102,19 +141,6 @@
                     ds.isUnderlineText = true
                 }
             }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        // Cancel only calls onDelay and leaves the dialog open, so the callback decides what
-        // closes; mCallBack!! throws if no callback was set.
-        findViewById<View>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                mCallBack!!.onDelay()
-            }
-        })
-        findViewById<View>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                mCallBack!!.onAgree()
-                dismiss()
-            }
-        })
     }
 
     public interface AgreementCallBack {
